Accessibility page scrolls on this NestedScrollView jump by the full padded viewport height. After a forward or backward page, none of the content that was just on screen stays visible. Someone reading with a screen reader, or with switch access, loses their place at every page boundary. We want an optional overlap: a number of pixels of the previous page that stays on screen after each page scroll, set when the delegate is created or changed later. The default must keep today's behaviour exactly. A negative overlap should be refused.

Today `performAccessibilityAction` works out one step and uses it for both directions. The step is `(height - getPaddingBottom()) - getPaddingTop()`, where `height` is either `getHeight()` or the visible rect's height. It computes this twice, once as `viewportHeight` in the backward/up branch and once as `viewportHeight2` on the forward/down path. The backward target is `Math.max(scrollY - step, 0)` and the forward target is `Math.min(scrollY + step, scrollRange(view))`. Either way the view moves with `smoothScrollBy`.

A full-viewport step means the new page starts exactly where the old one ended. Nothing the user just heard or saw is still on screen, so there is no visual or spoken anchor. The comment "Scroll by one viewport height" states this directly. The class has no state and no constructor, so there is no way to ask for anything else.

I want a `pageOverlap` in pixels, held as a field on the helper. It is 0 by default, can be set through a constructor, and can be read and changed with a getter and setter. Both directions subtract it from the step, so backward and forward stay symmetric. Adding it only to one direction, or changing the clamp expressions, would make paging uneven. Putting it into the step is the one spot both paths already share in spirit.

The two copies of the step formula are the obvious place to hook in. Rather than patch both, I am pulling the formula into one private helper, `pageStep(nestedScrollView, height)`. Both branches then call it, and the overlap rule lives in one place. The helper has to be an instance method because it reads the field. `scrollRange` stays static as it is.

I considered an overlap given as a fraction of the viewport instead of pixels. Pixels are simpler to reason about and to test. They also match everything else in this method: `height`, the paddings and the scroll positions are all raw pixels. A caller who wants a fraction can compute it from the view's height before setting the value. I also considered a constructor-only final field. Delegates are usually created once and attached, and an app may want to adjust the overlap after layout or a settings change, so a setter is worth its few lines. A new value applies on the next action because the step is computed per call.

The default has to be exactly today's behaviour. The existing no-argument construction must keep working, so I add an explicit no-arg constructor that delegates with 0. Inside `pageStep`, an overlap of 0 returns the raw padded height with no clamping at all. That matters for an odd case the present code has. If the paddings exceed the height, the step is zero or negative, and the "backward" branch can compute a target above the current position rather than below it. I leave that exactly as it is when no overlap is configured, instead of quietly changing it.

When an overlap is set, the step becomes `Math.max(viewportHeight - pageOverlap, 1)`. Without that floor, an overlap equal to or larger than the viewport gives a step of 0 or less. A zero step makes `max`/`min` equal to `scrollY`, so the action returns false and the user is stuck. A negative step would move the view in the wrong direction. A floor of 1 keeps the action moving the right way, however large the overlap. Negative overlaps make no sense: they would overshoot a page and skip content. The setter throws `IllegalArgumentException` for them, and the constructor goes through the setter so both paths validate the same way.

Take the example already in the comments: height 1000, 20 px top and bottom padding, range 1500. Today the step is 960, so forward from scrollY 300 goes to `min(1260, 1500)` = 1260. With an overlap of 100 the step is 860, and forward from 300 goes to 1160. The last 100 px of the previous page, rows 1160 to 1260, stay at the top of the screen. Backward from 1260 today lands on 300; with the overlap it lands on 400. Backward from 300 still clamps to 0 either way, since `300 - 860` is negative. With overlap 0 every one of these numbers is unchanged.

`onInitializeAccessibilityNodeInfo` and the event method need nothing. Which actions are offered depends only on `getScrollY()` against `scrollRange`, not on the step size. A smaller step never makes a direction available that wasn't before. The return value of `performAccessibilityAction` also keeps its meaning: true when a move to a new position starts, false when there is no new position. The horizontal reset through `0 - getScrollX()` is untouched.

The comments need care. The header now mentions the optional overlap. The "one viewport height" comment becomes "one page". The two inline examples with step 960 stay true but only for overlap 0, so I say so and add the overlap-100 figures next to them. The new helper gets its own comment with the 860 example, and the field gets a one-line description.

A test should pin down several things. A default helper still produces deltas of -300 and +960 in the examples above. An overlap of 100 yields targets 1160 forward and 400 backward from the positions given. An overlap larger than the viewport still moves by one pixel rather than returning false. `setPageOverlap(-1)` and the matching constructor call both throw. After `setPageOverlap` changes the value, the very next action uses it.

The only changes a caller would notice are the new constructor, the getter and setter, the exception on negative values, and shorter page steps when a positive overlap is chosen. Existing users of the no-argument form see no difference.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView present itself to accessibility services as a vertical ScrollView.
  * Events and node info carry the ScrollView class name and scroll limits, and page-sized scroll
- * actions are offered and performed. Every method casts the view to NestedScrollView, so the
+ * actions are offered and performed. A page scroll can keep a configurable overlap of the previous
+ * page on screen. Every method casts the view to NestedScrollView, so the
  * delegate must be attached to one. All three methods take the scroll range from scrollRange.
  */
 package unnamed;
@@ -16,6 +17,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityHelper extends AccessibilityDelegateCompat {
+    // Pixels of the previous page kept on screen after a page scroll; 0 scrolls a full viewport.
+    private int pageOverlap;
+
+    public ScrollViewAccessibilityHelper() {
+        this(0);
+    }
+
+    public ScrollViewAccessibilityHelper(int pageOverlap) {
+        setPageOverlap(pageOverlap);
+    }
+
+    public final int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    // Takes effect on the next scroll action; a negative overlap is rejected.
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         super.c(view, accessibilityEvent);
@@ -74,14 +98,15 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // Scroll by one viewport height: backward/up actions, then forward/down actions.
+        // Scroll by one page (see pageStep): backward/up actions, then forward/down actions.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // With height 1000 and 20 px of top and bottom padding the step is 960, so from
-                // scrollY 300 the target clamps to 0. If there is no new position to reach, the
-                // method returns false.
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                int step = pageStep(nestedScrollView, height);
+                // With height 1000, 20 px of top and bottom padding and no overlap the step is
+                // 960, so from scrollY 300 the target clamps to 0; with overlap 100 the step is
+                // 860 and from scrollY 1260 the target is 400. If there is no new position to
+                // reach, the method returns false.
+                int max = Math.max(nestedScrollView.getScrollY() - step, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
                     return true;
@@ -94,15 +119,28 @@
                 return false;
             }
         }
-        int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // The target is clamped to the range: from scrollY 300 with range 1500 and step 960 it is
-        // 1260. Passing minus scrollX also brings any horizontal offset back to 0.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, scrollRange(nestedScrollView));
+        int step2 = pageStep(nestedScrollView, height);
+        // The target is clamped to the range: from scrollY 300 with range 1500 and step 960 (no
+        // overlap) it is 1260, and with overlap 100 (step 860) it is 1160. Passing minus scrollX
+        // also brings any horizontal offset back to 0.
+        int min = Math.min(nestedScrollView.getScrollY() + step2, scrollRange(nestedScrollView));
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
             return true;
         }
         return false;
+    }
+
+    // The distance of one page scroll: the padded viewport height, less the configured overlap.
+    // With overlap 0 this is the whole padded viewport, as before; with an overlap the step is
+    // kept at least 1 so a large overlap still moves the view. Height 1000, padding 20 and 20,
+    // overlap 100 give 860.
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (this.pageOverlap == 0) {
+            return viewportHeight;
+        }
+        return Math.max(viewportHeight - this.pageOverlap, 1);
     }
 
     // What NestedScrollView's package-private getScrollRange gives, from its public measures: how far the
